When changing the chat password fails, the set-password screen shows a brief message and then stays where it is, so the user has no clear way forward. The user should be able to choose between trying the chat password change again and carrying on into the app without it. The existing failure message should still appear. A temporary network problem should not leave anyone stranded at this step.

The branch for MSG_RESET_PASSWORD_FAIL writes a log line, shows a short toast and ends. Its own comment says the consequence outright: nothing there submits LOGIN, so no navigation follows. The branch just above it, for a successful change, goes on to loginHuanxin(), so success has a next step and failure has none. Once the toast fades, the screen gives no hint of what to do. This step also matters beyond the reset screen's own button, because VerificationCodeActivity starts this screen with a flag that says whether a reset is under way, and a user in the middle of that flow expects to come out the other end.

The smallest fix would be to submit LOGIN straight after the toast. I decide against it, because it would silently drop a chat password change that a second attempt might well complete. Retrying automatically is no better: without a limit it could loop while the network is down, and any limit would be an arbitrary number. The user knows whether the connection is back, so I ask. A dialog offers 重试, which calls resetHuanxinPassword with the value in etFirst, and 跳过, which submits LOGIN with "{}". Both use operations the class already has, so no new request or reply type is needed.

Take a message whose what is MSG_RESET_PASSWORD_FAIL, the code 666 in the comment. Today it produces the log line and the toast 环信重置密码失败, and the flow stops. With the change it produces the same log line and toast, followed by the dialog. If the user taps 重试, the sequence starts again from the token request, and another failure brings the dialog back, so the user decides how many attempts to make. If the user taps 跳过, LOGIN goes out once and the flow moves on.

Two edge cases shape the dialog. The result comes from a network call, so it can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing() and isDestroyed() first and return, in which case only the toast appears, as now. The dialog also must not be dismissed with the back key or an outside tap, since that would bring back the dead end, so it is not cancelable. While it is open, the password field behind it cannot be edited, so a retry sends what the field held when the dialog appeared.

I use the platform AlertDialog because it does not require the activity to have an AppCompat theme, and it needs one import. The comment in the failure branch becomes false and has to be rewritten. A test should pin down that a failure message alone submits nothing, that 跳过 submits LOGIN exactly once, that 重试 starts a new token request without submitting LOGIN itself, and that no dialog is shown when the activity is already finishing.

@@ -9,6 +9,7 @@
  */
 package com.solnovik.exampletest.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -190,10 +191,11 @@
                     loginHuanxin();
 
                 } else if (msg.what == MSG_RESET_PASSWORD_FAIL) {
-                    // Code 666 only logs and toasts; nothing here submits LOGIN, so no navigation
-                    // follows.
+                    // Code 666 logs and toasts, then asks the user whether to retry or to go on;
+                    // LOGIN is submitted only if the user chooses to go on.
                     LogUtil.logWithTag(TAG, "环信重置密码失败");
                     ToastUtils.showShort("环信重置密码失败");
+                    showResetFailedDialog();
                 }
                 return false;
             }
@@ -368,6 +370,25 @@
     }
 
 
+    /**
+     * Asks how to continue after the chat password change has failed. Retrying starts again from
+     * the token request; skipping submits LOGIN without a chat login, so the flow can still reach
+     * onBaseResult.
+     */
+    private void showResetFailedDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("聊天密码重置失败，是否重试？")
+                // Dismissing without a choice would leave the user with no next step.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> resetHuanxinPassword(etFirst.getValue()))
+                .setNegativeButton("跳过", (dialog, which) -> mPresenter.submit(ApiConstants.LOGIN, "{}"))
+                .show();
+    }
+
     private void resetHuanxinPassword(String newPwd) {
         // A JSON client-credentials request body, used only to obtain an access token for the
         // password change.
